SyncInfoScmVersion can only stand for the base revision of a synchronized file. The same SyncInfo also carries the remote variant, yet nothing builds a version from it, so a review of incoming or conflicting changes has no repository-side version to compare with. Let the team package obtain a version for the remote revision as well, with its own author, date, revision, state and lazily fetched content. Progress and error texts should say which side is meant. Base versions, their texts and the existing factory call must stay as they are.

Today createBase is tied to one side of the SyncInfo. It reads syncInfo.getBase() for the metadata, and the storage accessor calls syncInfo.getBase() again when content is wanted. Both the progress text and the exception message have the word base written into them. SyncInfo offers getRemote() too, and it returns the same IResourceVariant type, but no path here leads from that variant to a version. Anyone who wants to look at an incoming change gets the state the local file started from, not the state it would be updated to.

The hooks on the client configuration already do the hard part. getAuthor, getDate, getRevision and getState each take a plain variant, and nothing in those calls is specific to the base. The only things that differ between the two sides are which variant is passed and what it is called in the messages. That makes a second factory, createRemote, a natural neighbour of createBase, with both handing their variant and a short name to one private method that does the loading.

I consider two alternatives. Copying the body of createBase would work, but the anonymous accessor, the split of the progress units and the error wrapping would then exist twice and could drift apart. Adding a side parameter to createBase would make its name misleading and break the local checkout, which calls it with the client configuration, the sync info and a monitor. Keeping that signature and delegating means the call compiles unchanged and still yields a base version.

Take a file whose depot path is /trunk/Main.java, with revision 12 as base and 15 as remote, assuming the configuration reports those numbers. Under the present lines the only version available carries 12. Under the new lines createBase still carries 12, while createRemote carries 15 together with the author, date and state of that variant. If fetching content fails with a TeamException, the base side still says "Could not get base content of /trunk/Main.java", and the remote side says "Could not get remote content of /trunk/Main.java". The task title for the base remains "Loading information about base revision", because the name passed in is exactly base.

Laziness has to survive the move. The accessor now holds on to the variant instead of asking the SyncInfo for it again, but it still calls getStorage on that variant only when its own getStorage is invoked, and does so on every call. Picking the variant early costs nothing noticeable, since getBase() and getRemote() only return what the SyncInfo already holds. It also ensures that metadata and content come from the same variant object.

The remote side can be absent: getRemote() returns null when the file does not exist in the repository, for instance after an incoming deletion or for a file that was never shared. I leave that check to the caller and document it on createRemote, because a version without a variant has no revision to report. The opposite case, an incoming addition, has a remote but no local file yet. The depot path is still derived from syncInfo.getLocal(), which is a resource handle and need not exist on disk, though whether each getDisplayPath implementation copes with that still has to be checked.

Several comments speak only of the base and would become wrong. The header should cover both kinds of revision, and the remark in getLocalPath should say that neither side has a file on disk. The null path itself is right for a remote revision, as is a history that holds only the version itself. The local names in the shared method lose their base prefix for the same reason.

A test should use a SyncInfo with distinct base and remote variants and check that each factory returns its own revision, author, date and state. It should also confirm that no content is fetched until the accessor is asked, that each side then reads its own variant, and that a TeamException gives a message naming the right side. Asserting the exact base texts would pin down the promise that nothing changes there.

@@ -1,7 +1,7 @@
 /*
- * Represents the base revision of a workspace file taken from a SyncInfo. createBase gets author,
+ * Represents the base or remote revision of a workspace file in a SyncInfo. The factories get author,
  * date and state from the abstract hooks of SubscriberClientConfiguration, and the revision from
- * the variant's content identifier. Base content is fetched only when the storage accessor is
+ * the variant's content identifier. The content is fetched only when the storage accessor is
  * asked for it. The version reports no local path and is not a local version, and its history
  * holds only itself.
  */
@@ -51,37 +51,57 @@
     		final SyncInfo syncInfo,
     		IProgressMonitor monitor) throws ScmCommunicationException
     {
-        // Uses the same getDisplayPath call as the local checkout, so the base and local sides
+        return createFromVariant(clientConfig, syncInfo, syncInfo.getBase(), "base", monitor);
+    }
+
+    /**
+     * The caller must ensure syncInfo.getRemote() is non-null; it is null when the file does not
+     * exist in the repository. Otherwise the configuration hooks receive a null variant.
+     */
+    static SyncInfoScmVersion createRemote(final SubscriberClientConfiguration clientConfig,
+    		final SyncInfo syncInfo,
+    		IProgressMonitor monitor) throws ScmCommunicationException
+    {
+        return createFromVariant(clientConfig, syncInfo, syncInfo.getRemote(), "remote", monitor);
+    }
+
+    /** variantName names the side in progress and error messages. */
+    private static SyncInfoScmVersion createFromVariant(final SubscriberClientConfiguration clientConfig,
+    		final SyncInfo syncInfo,
+    		final IResourceVariant variant,
+    		final String variantName,
+    		IProgressMonitor monitor) throws ScmCommunicationException
+    {
+        // Uses the same getDisplayPath call as the local checkout, so base, remote and local sides
         // report the same depot path.
         final String serverPath                 = clientConfig.getDisplayPath((IFile) syncInfo.getLocal());
-        final IStorageAccessor baseStorageAccessor = new IStorageAccessor()
+        final IStorageAccessor storageAccessor = new IStorageAccessor()
         {
         	public IStorage getStorage(IProgressMonitor monitor) throws ScmCommunicationException 
         	{
         		try {
-					// The base is fetched on each getStorage call, and a TeamException is wrapped
+					// The content is fetched on each getStorage call, and a TeamException is wrapped
 					// with the depot path in its message.
-					return syncInfo.getBase().getStorage(monitor);
+					return variant.getStorage(monitor);
 				} catch (TeamException e) {
-					throw new ScmCommunicationException("Could not get base content of " + serverPath, e);
+					throw new ScmCommunicationException("Could not get " + variantName + " content of " + serverPath, e);
 				}
             }
         };
 
     	// The 100 units are split 33+33+33 across the three hooks that take a monitor; getRevision
     	// needs none, and done() closes the task.
-    	monitor.beginTask("Loading information about base revision", 100);
-        final IResourceVariant base = syncInfo.getBase();
-        final String baseAuthor = clientConfig.getAuthor(base, new SubProgressMonitor(monitor, 33));
-        final Date baseDate = clientConfig.getDate(base, new SubProgressMonitor(monitor, 33));
-        final String baseRevision = clientConfig.getRevision(base);
-        final IScmCommitInfo.State baseState = clientConfig.getState(base, new SubProgressMonitor(monitor, 33));
+    	monitor.beginTask("Loading information about " + variantName + " revision", 100);
+        final String author = clientConfig.getAuthor(variant, new SubProgressMonitor(monitor, 33));
+        final Date date = clientConfig.getDate(variant, new SubProgressMonitor(monitor, 33));
+        final String revision = clientConfig.getRevision(variant);
+        final IScmCommitInfo.State state = clientConfig.getState(variant, new SubProgressMonitor(monitor, 33));
         monitor.done();
 
-        // The base revision becomes the version, so getVersion and getFullyQualifiedVersion both
+        // The variant's revision becomes the version, so getVersion and getFullyQualifiedVersion both
         // return it.
-        return new SyncInfoScmVersion(clientConfig, syncInfo, serverPath, baseRevision, baseStorageAccessor, 
-        		baseAuthor, baseDate, baseState);
+        return new SyncInfoScmVersion(clientConfig, syncInfo, serverPath, revision, storageAccessor,
+        		author, date, state);
     }
 
     @Override
@@ -109,7 +129,7 @@
 
     public File getLocalPath()
     {
-        // A base revision has no file on disk, so callers must handle a null path.
+        // Neither a base nor a remote revision has a file on disk, so callers must handle a null path.
         return null;
     }
 
